Looking up a flag with a regional or script tag such as "en-US" or "zh-TW" gives 0, as if the language were unknown, although "en" and "zh" have flags. Such tags should get their language's flag; exact entries still win, and unknown languages still give 0.

getFlagResource does a single get on flagsByLocale with the string it receives and turns a null result into 0. The keys are mostly bare language codes, with "pt-BR" and "sr-Latn" as the only variants, so any other qualified tag misses. Today "en-US" gives 0 although "en" maps to 2131231321, and "pt-PT" gives 0 although "pt" maps to 2131231348. A caller holding a full locale tag probably ends up with no flag for a language the table covers.

Listing more variants the way "pt-BR" is listed would work only for the tags someone remembers to add, so I prefer to shorten the tag at lookup time. The full string is still tried first, which keeps every present hit as it is and lets a specific entry override its language. Only after a miss do I drop the last hyphenated part and try again, until something matches or no hyphen is left. "zh-Hant-TW" then tries "zh-Hant" and lands on "zh", 2131231360, while "xx-YY" tries "xx" and still returns 0. Going one part at a time, rather than straight to the language, means "sr-Latn-RS" meets the "sr-Latn" entry first.

A null argument still goes to the same first get, and the fallback must not dereference it. A tag starting with a hyphen must not lead to a lookup of the empty string. Underscore forms such as "en_US" stay unmatched, since the keys use hyphens. The map's contents do not change, so code reading it directly sees no difference, but the comments that promise exact matching need rewording. Tests should pin "de", "pt-BR", "en-US", "zh-Hant-TW" and "xx-YY".

@@ -1,7 +1,8 @@
 /*
  * Maps language codes, plus the variants pt-BR and sr-Latn, to fixed integers, and looks one up by
- * exact string. The table is built once when the class loads and is shared by all callers. A
- * lookup with no entry returns 0 instead of failing, so callers must treat 0 as "nothing found".
+ * exact string, then by the tag with its trailing subtags dropped. The table is built once when the
+ * class loads and is shared by all callers. A lookup that finds no entry even then returns 0 instead
+ * of failing, so callers must treat 0 as "nothing found".
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 public abstract class LocaleFlags {
     /**
-     * Keys are matched as whole strings, so each regional or script variant needs its own entry;
+     * Keys are whole strings, so a regional or script variant is found here only if it is listed;
      * "pt-BR" reuses the value of "pt" and "sr-Latn" the value of "sr". A tag such as "en-US" or
-     * "zh-TW" is not reduced to its language and finds nothing.
+     * "zh-TW" is not a key; getFlagResource reduces it to its language.
      */
     public static final Map flagsByLocale = ImmutableMaps.of(new KeyValuePair[]{new KeyValuePair("am", Integer.valueOf(2131231313)), new KeyValuePair("ar", Integer.valueOf(2131231314)), new KeyValuePair("az", Integer.valueOf(2131231315)), new KeyValuePair("bg", Integer.valueOf(2131231316)), new KeyValuePair("cs", Integer.valueOf(2131231317)), new KeyValuePair("da", Integer.valueOf(2131231318)), new KeyValuePair("de", Integer.valueOf(2131231319)), new KeyValuePair("el", Integer.valueOf(2131231320)), new KeyValuePair("en", Integer.valueOf(2131231321)), new KeyValuePair("es", Integer.valueOf(2131231322)), new KeyValuePair("et", Integer.valueOf(2131231323)), new KeyValuePair("fa", Integer.valueOf(2131231324)), new KeyValuePair("fi", Integer.valueOf(2131231325)), new KeyValuePair("fr", Integer.valueOf(2131231326)), new KeyValuePair("he", Integer.valueOf(2131231327)), new KeyValuePair("hi", Integer.valueOf(2131231328)), new KeyValuePair("hr", Integer.valueOf(2131231329)), new KeyValuePair("hu", Integer.valueOf(2131231330)), new KeyValuePair("hy", Integer.valueOf(2131231331)), new KeyValuePair("id", Integer.valueOf(2131231332)), new KeyValuePair("is", Integer.valueOf(2131231333)), new KeyValuePair("it", Integer.valueOf(2131231334)), new KeyValuePair("ja", Integer.valueOf(2131231335)), new KeyValuePair("ka", Integer.valueOf(2131231336)), new KeyValuePair("km", Integer.valueOf(2131231337)), new KeyValuePair("ko", Integer.valueOf(2131231338)), new KeyValuePair("lo", Integer.valueOf(2131231339)), new KeyValuePair("lt", Integer.valueOf(2131231340)), new KeyValuePair("lv", Integer.valueOf(2131231341)), new KeyValuePair("ms", Integer.valueOf(2131231342)), new KeyValuePair("my", Integer.valueOf(2131231343)), new KeyValuePair("ne", Integer.valueOf(2131231344)), new KeyValuePair("nl", Integer.valueOf(2131231345)), new KeyValuePair("no", Integer.valueOf(2131231346)), new KeyValuePair("pl", Integer.valueOf(2131231347)), new KeyValuePair("pt", Integer.valueOf(2131231348)), new KeyValuePair("pt-BR", Integer.valueOf(2131231348)), new KeyValuePair("ro", Integer.valueOf(2131231349)), new KeyValuePair("ru", Integer.valueOf(2131231350)), new KeyValuePair("sk", Integer.valueOf(2131231351)), new KeyValuePair("sl", Integer.valueOf(2131231352)), new KeyValuePair("sr", Integer.valueOf(2131231353)), new KeyValuePair("sr-Latn", Integer.valueOf(2131231353)), new KeyValuePair("sv", Integer.valueOf(2131231354)), new KeyValuePair("th", Integer.valueOf(2131231355)), new KeyValuePair("tl", Integer.valueOf(2131231356)), new KeyValuePair("tr", Integer.valueOf(2131231357)), new KeyValuePair("uk", Integer.valueOf(2131231358)), new KeyValuePair("vi", Integer.valueOf(2131231359)), new KeyValuePair("zh", Integer.valueOf(2131231360))});
 
     public static final int getFlagResource(String lang) {
         Integer num = (Integer) flagsByLocale.get(lang);
-        // Example: "de" returns its mapped integer, while "xx" or "pt-PT" is absent and returns 0.
+        // Drop one trailing subtag at a time: "zh-Hant-TW" tries "zh-Hant", then "zh".
+        int cut = lang != null ? lang.lastIndexOf('-') : -1;
+        while (num == null && cut > 0) {
+            num = (Integer) flagsByLocale.get(lang.substring(0, cut));
+            cut = lang.lastIndexOf('-', cut - 1);
+        }
+        // Example: "de" and "de-AT" return the same integer, while "xx" or "xx-YY" returns 0.
         return num != null ? num.intValue() : 0;
     }
 }
